The bridge tests run the same calls against two web views, but what one call leaves behind can be taken for the result of a later one. If the second web view stopped showing "书籍不存在" for a missing book, the test would still pass on the first one's toast. Each check should cover only the call just made, and leftover started intents should be reported where they arise.

The missing-book check calls `openBookRead` with book 999 and then waits until `ShadowToast.getTextOfLatestToast()` equals "书籍不存在". Robolectric keeps shown toasts for the whole test, and `page` only looks up the bridge method, invokes it and waits briefly, so nothing discards the toasts of earlier calls. `hosts()` returns two web views, and the check is run for each of them with the same text. On the second pass the condition is therefore already true before the bridge has done anything.

Suppose the home web view shows the toast and the search web view silently ignores book 999. Today the latest toast is still "书籍不存在" from the home web view, the wait succeeds at once, `started()` returns null, and the test passes. Once toasts are discarded before each call, the latest toast text is null for the search web view unless its own bridge shows one, so the wait ends without success and the assertion fails. The first pass gives the same result as before.

Intents have a related weakness. `hosts()` calls `started()` once after building the activities, and that removes at most one intent. If setup queued two, the second would be handed to the first check of a bridge call. Popping until `started()` returns null makes the comment there hold for any number. Similarly, if `openBookRead` started the reader twice, the spare intent would only surface at the `assertNull(started())` after the book 999 call, and that call would be blamed. I want `page` to fail before invoking anything when an intent is still queued, with the name of the method about to be called in the message.

I put the toast reset in `page` rather than beside the one toast check, because any later toast check then gets the same protection. I do not want `page` to drain intents in the same way: that would hide a double start, which the tests should report. Peeking with `peekNextStartedActivity()` leaves the queue untouched, so the reads that follow see the same intents as now. Draining is right only in `hosts()`, where the intents come from setup and not from the bridge.

One thing still has to be checked in the app: if its toast code suppresses a repeated text within a short time, the second web view will now fail where it passed by accident, and the test would need to allow for that. `ShadowToast.reset()` clears only Robolectric's record, so it does not affect such a filter. Each loop iteration in `hosts()` also waits through `started()`, so setup takes one extra short wait for every intent found. To confirm the new behaviour, it is enough to make one bridge ignore book 999 temporarily and see that the test fails for that web view.

@@ -42,8 +42,19 @@
     @Before
     fun setUp() = AppHost.reset()
 
-    /** Calls the page bridge of [web] as a page's script would. */
+    /**
+     * Calls the page bridge of [web] as a page's script would. Nothing from earlier calls may pass
+     * for a result of this one: an intent that is still unread fails the test here, and the toasts
+     * recorded so far are dropped.
+     */
     private fun page(web: ProgressWebView, method: String, vararg args: Any) {
+        // Peeking leaves the queue as it is. Draining it here instead would hide a call that
+        // started more than it should.
+        assertNull(
+            "An intent was left unread before $method",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
+        ShadowToast.reset()
         // The interface is fetched from the WebView shadow under "android", the same name a page
         // script uses.
         val bridge = shadowOf(web).getJavascriptInterface("android")
@@ -71,8 +82,11 @@
         val home = main.findViewById<ViewGroup>(R.id.mContentContainerView).getChildAt(0) as ContentView
         val intent = Intent(main, SearchActivity::class.java).putExtra("title", "搜索")
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        // Pops one pending intent, so later reads see only the intents that bridge calls cause.
-        started()
+        // Pops every intent that building the activities queued, so later reads see only the
+        // intents that bridge calls cause.
+        do {
+            val pending = started()
+        } while (pending != null)
         return listOf(home.webView!!, search.findViewById(R.id.m_webview_activity))
     }
 
@@ -98,7 +112,8 @@
             assertEquals(2, AppHost.pages(opened).pageLoader.mCurPage.page!!.chapter)
             opened.finish()
 
-            // Book 999 gets the "书籍不存在" toast and starts nothing.
+            // Book 999 gets the "书籍不存在" toast and starts nothing. Both web views show the same
+            // text, so this relies on page() dropping the toast of the web view tested before.
             page(web, "openBookRead", 999, 0)
             assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "书籍不存在" })
             assertNull(started())
